The radar auto-clear timing and range are fixed. When a side reports any distance from 1 to 1500, its values are wiped after 3 seconds. Some vehicles' radars report farther than 1500, so those readings are never cleared and stay on screen. Other vehicles send their own "no obstacle" frames, and for them the forced wipe is unwanted, perhaps only on one side. Integrators need a way to set the clear delay per radar side, or to turn it off, and to set the upper distance that counts as a live reading. The current behaviour should stay the default.

Today every radar forward ends in checkLoadTimer, which scans the array for a value with i > 0 and i <= 1500. If it finds one, it calls timer.start(DELAY_3000). When that timer fires, the matching handler*Timerout method zeroes the array and posts the radar code again, so the zeros reach the display. Both numbers are fixed: the 1500 as a literal in the comparison and the 3000 in the constant. Nothing outside the class can change either one, and all four sides share them.

That limits the class in two ways. First, a reading above 1500 never arms the timer. Take a rear array of {1800,0,0,0}. It is forwarded by analyzeRRadar, the scan finds nothing in range, no timer starts, and the 1800 stays on screen until the car sends another rear frame. On a radar whose real range goes beyond 1500, a stale far obstacle can therefore linger. Second, a radar that clears itself gets a forced wipe 3 seconds after every in-range frame, whether or not that fits. With slower frame rates, a longer delay would avoid flicker between frames. The AVM subclass drives all four sides through the onHandler*Radar methods, so whatever I add has to work with those calls as they are, without changing their signatures.

I want two settings. The first is a clear delay for each side, defaulting to DELAY_3000, where zero or less means that side is never cleared automatically. The second is a single upper bound for a valid distance, defaulting to 1500. The lower bound stays 1. A value of 0 is the "nothing there" value that the timeouts themselves write, and it must never arm a timer, or the clearing would loop forever. I name both bounds as constants, RADAR_MIN_DISTANCE and RADAR_MAX_DISTANCE, so the defaults are readable. The live bound goes in a field, mRadarMaxDistance, and the four delays go in mRadarFClearDelay, mRadarBClearDelay, mRadarSLClearDelay and mRadarSRClearDelay. These sit next to the timers they belong to, and are public like the other fields of this class.

The main question is how checkLoadTimer finds out which delay to use. One option is to add a third parameter and change the four analyze*Radar methods to pass their side's delay. That touches four call sites for no gain, and it leaves the existing two-argument public method either stale or removed. A subclass may already call it, so removing it is not an option. Instead, I keep the signature and resolve the delay from the timer itself. A private getRadarClearDelay(CommTimer) compares by identity against mRadarFTimeTask, mRadarBTimeTask, mRadarSLTimeTask and mRadarSRTimeTask and returns the matching field. For any other timer, say one a subclass built on its own, it returns DELAY_3000, so such a caller behaves exactly as before.

Inside checkLoadTimer, the null guard stays first. I look up the delay next, and if it is zero or less I log and return before scanning, because there is nothing to start. Otherwise the scan uses i >= RADAR_MIN_DISTANCE && i <= mRadarMaxDistance. For ints, i >= 1 is the same as the old i > 0, so only the upper bound actually moves. The start call passes the resolved delay instead of DELAY_3000. With all defaults in place, the method starts the same timer with the same 3000 for the same arrays as now.

For the public surface I add two overloads of setRadarClearDelay. One takes only a delay and sets all four sides. The other takes an IRadarsDoorsSignal.RadarType_e and a delay and sets one side. It switches on Radar_front, Radar_Rear, Radar_Left and Radar_Right, which are the constants this class already passes to handlerRadar. A null type returns quietly. Any other enum value falls into a default branch that logs and changes nothing, so a type this class does not forward cannot hit the wrong side. I also add setRadarMaxDistance. It refuses values below RADAR_MIN_DISTANCE and keeps the old bound, because a maximum of 0 or less would make the range empty, and that is almost certainly a caller mistake rather than a wish. To turn clearing off, callers should use the delay setting.

Example one, with defaults: the front array {300,0,0,0} is forwarded, 300 lies in 1..1500, the front timer starts with 3000, and on timeout the array becomes {0,0,0,0} and is forwarded again. That matches today. If someone calls setRadarClearDelay(Radar_front, 0) first, the same array is forwarded, checkLoadTimer sees a delay of 0 and returns, and the 300 stays until the next front frame. The rear, left and right sides keep their 3000.

Example two: after setRadarMaxDistance(2500), the rear array {1800,0,0,0} now arms the rear timer with mRadarBClearDelay, and it is cleared after 3 seconds. Under the present code it is never cleared. The bound only decides whether the timer arms. analyze*Radar still forwards the raw array to the service unchanged, so what the screen shows at forward time does not depend on the bound.

One edge case I cannot fix from here. If a timer is already running when its side's delay is set to zero, that pending timeout still fires once and clears the side. This class only ever calls start on a CommTimer, and I do not want to rely on a cancel method that I have not seen it use. So disabling takes effect from the next forward. I state that in the setter's comment instead of pretending otherwise. Similarly, whether start restarts a running timer or stacks a second one is CommTimer's business. Today's repeated forwards already depend on that behaviour, and I leave it alone.

Thread safety matches the rest of the class, which is to say there is none. The setters write plain int fields, and the radar paths read them on the main thread. A setter called from another thread may take a moment to become visible. That is acceptable for configuration, and it is no worse than the shared arrays that callers fill from any thread before notifying.

Other text has to follow along. The class comment says a 3 s timer starts if any distance is in 1..1500. That stops being strictly true, so I reword it to say the bound and the per-side delays are configurable, with 1500 and 3 s as defaults and zero or less turning a side off. The comment inside the scan names the range by its new names. The timeout handlers' comment, which says the re-forward finds no value in range and so stops, stays true, because the zeros they write are below RADAR_MIN_DISTANCE whatever the maximum is.

A test should pin down several things. With defaults, an in-range array starts its side's timer with 3000 and an array of zeros starts nothing. A per-side delay of 0 starts no timer for that side but still starts the others. A single-argument setter changes all four sides. setRadarMaxDistance(2500) arms on 1800, and setRadarMaxDistance(0) is ignored, so 1800 still does not arm. A timer that is none of the four fields gets 3000. Finally, a full timeout cycle still ends after one re-forward and does not keep restarting.

@@ -4,8 +4,10 @@
  * runs on the main thread. Each onHandler* method calls its analyze* method directly when already
  * on the main thread; otherwise it posts a message code to mUiHandler, whose switch calls the same
  * method. Door and radar values live in shared int arrays that callers fill before notifying.
- * After each radar forward, a 3 s CommTimer starts if any distance is in 1..1500, and its timeout
- * zeroes that array and posts the radar message again so the display clears.
+ * After each radar forward, a CommTimer starts if any distance is in 1..mRadarMaxDistance (1500
+ * by default). Its delay is set per side (3 s by default, and zero or less turns the clearing off
+ * for that side). The timeout zeroes that array and posts the radar message again so the display
+ * clears.
  */
 package com.velsatra.ui.service;
 
@@ -29,6 +31,10 @@
 
     /** 延时3s */
     public static final int DELAY_3000 = 3000;
+    /** 雷达有效距离下限 */
+    public static final int RADAR_MIN_DISTANCE = 1;
+    /** 雷达有效距离默认上限 */
+    public static final int RADAR_MAX_DISTANCE = 1500;
     /** 引用队列 */
     public ReferenceQueue<CanBusService> mReferenceQueue = null;
 
@@ -41,6 +47,15 @@
     /** 右雷达定时器 */
     public CommTimer mRadarSRTimeTask = null;
 
+    /** 前雷达清除延时(ms), <=0 表示不自动清除 */
+    public int mRadarFClearDelay = DELAY_3000;
+    /** 后雷达清除延时(ms), <=0 表示不自动清除 */
+    public int mRadarBClearDelay = DELAY_3000;
+    /** 左雷达清除延时(ms), <=0 表示不自动清除 */
+    public int mRadarSLClearDelay = DELAY_3000;
+    /** 右雷达清除延时(ms), <=0 表示不自动清除 */
+    public int mRadarSRClearDelay = DELAY_3000;
+
     /** 前雷达 */
     public int[] mRadarsF = new int[]{0,0,0,0};
     /** 后雷达 */
@@ -64,6 +79,9 @@
     public Handler mUiHandler = null;
 
     public int mLevelMax = 0;
+
+    /** 雷达有效距离上限, 超过此值不启动清除定时器 */
+    public int mRadarMaxDistance = RADAR_MAX_DISTANCE;
 
     /**
      * 构造方法
@@ -288,19 +306,46 @@
     public void checkLoadTimer(int[] radars,CommTimer timer){
         // A null timer or null array skips the check entirely.
         if(timer == null || radars == null){}else {
+            int delay = getRadarClearDelay(timer);
+            // 延时<=0 表示该侧不自动清除
+            if(delay <= 0){
+                LogUtil.i(TAG,"checkLoadTimer auto clear disabled");
+                return;
+            }
             boolean loading = false;
             for (int i:radars){
-                // 有效距离范围 1 ~ 1500
-                if(i >0 && i <= 1500){
+                // 有效距离范围 RADAR_MIN_DISTANCE ~ mRadarMaxDistance
+                if(i >= RADAR_MIN_DISTANCE && i <= mRadarMaxDistance){
                     loading = true;
                     break;
                 }
             }
             StringUtil.logBoolean("checkLoadTimer loading:",loading,TAG);
             if(loading){
-                timer.start(DELAY_3000);
-            }
-        }
+                timer.start(delay);
+            }
+        }
+    }
+
+    /**
+     * 根据定时器获取对应雷达的清除延时
+     * @param timer
+     * @return 未知定时器返回默认延时
+     */
+    private int getRadarClearDelay(CommTimer timer){
+        if(timer == mRadarFTimeTask){
+            return mRadarFClearDelay;
+        }
+        if(timer == mRadarBTimeTask){
+            return mRadarBClearDelay;
+        }
+        if(timer == mRadarSLTimeTask){
+            return mRadarSLClearDelay;
+        }
+        if(timer == mRadarSRTimeTask){
+            return mRadarSRClearDelay;
+        }
+        return DELAY_3000;
     }
 
     /**
@@ -482,6 +527,66 @@
     }
 
     //=========================================== 发送Handler 回调 end =================================
+
+    //=========================================== 雷达清除设置 start =================================
+
+    /**
+     * 设置所有雷达的清除延时
+     * 已在运行的定时器不会被取消, 新设置从下一次雷达数据开始生效
+     * @param delay 毫秒, <=0 表示不自动清除
+     */
+    public void setRadarClearDelay(int delay){
+        mRadarFClearDelay = delay;
+        mRadarBClearDelay = delay;
+        mRadarSLClearDelay = delay;
+        mRadarSRClearDelay = delay;
+        LogUtil.i(TAG,"set all radar clear delay:" + delay);
+    }
+
+    /**
+     * 设置单侧雷达的清除延时
+     * 已在运行的定时器不会被取消, 新设置从下一次雷达数据开始生效
+     * @param type 雷达类型
+     * @param delay 毫秒, <=0 表示不自动清除
+     */
+    public void setRadarClearDelay(IRadarsDoorsSignal.RadarType_e type, int delay){
+        if(type == null){
+            return;
+        }
+        switch (type){
+            case Radar_front:
+                mRadarFClearDelay = delay;
+                break;
+            case Radar_Rear:
+                mRadarBClearDelay = delay;
+                break;
+            case Radar_Left:
+                mRadarSLClearDelay = delay;
+                break;
+            case Radar_Right:
+                mRadarSRClearDelay = delay;
+                break;
+            default:
+                LogUtil.i(TAG,"set radar clear delay unsupported type:" + type);
+                return;
+        }
+        LogUtil.i(TAG,"set radar clear delay type:" + type + " delay:" + delay);
+    }
+
+    /**
+     * 设置雷达有效距离上限
+     * @param maxDistance 小于 RADAR_MIN_DISTANCE 时忽略
+     */
+    public void setRadarMaxDistance(int maxDistance){
+        if(maxDistance < RADAR_MIN_DISTANCE){
+            LogUtil.i(TAG,"ignore radar max distance:" + maxDistance);
+            return;
+        }
+        mRadarMaxDistance = maxDistance;
+        LogUtil.i(TAG,"set radar max distance:" + maxDistance);
+    }
+
+    //=========================================== 雷达清除设置 end =================================
 
     //=========================================== GPS 设置 start =================================
 
